The nickname screen accepts almost anything on save. A nickname made only of spaces passes the empty check and is sent back to the calling screen as it is. Stray leading or trailing spaces are kept. There is also no upper bound, so a user can type or paste an arbitrarily long name.

Saving should trim surrounding spaces and treat a blank result like an empty field. Names over a fixed maximum length should be refused with a toast. Typing should stop at that limit. A longer stored nickname should still appear in full when the screen opens.

Today the save handler on the right toolbar title reads `userNickNameEt.getText().toString()` and checks it only with `TextUtils.isEmpty`. Any non-empty string is accepted. It is put into the "nickname" extra and returned with result code 1001. The inline comment admits the first gap: the text is not trimmed, so "   " counts as a valid nickname. Nothing bounds the length either, neither while typing nor on save. The caller, AccountSettingActivity, opens this screen with a plain intent and probably shows or stores whatever comes back, so these values go straight into the account display.

The wanted behaviour comes down to two checks on save and one limit while typing. First, trim the text and run the existing emptiness check on the trimmed value. A blank name then takes the same path as an empty one: the "请输入呢称" toast, with the screen left open. Second, refuse names longer than a fixed cap with their own toast. For the cap I add a private constant, `MAX_NICKNAME_LENGTH`, set to 16. It is new to this class, so nothing else depends on it, and both the filter and the save check read it. The toast text builds on the constant, so the message cannot drift from the real limit.

While typing, the natural tool is `InputFilter.LengthFilter` on the EditText. It needs one import. The obvious place would be `initView`, where the field is looked up. That has a catch. `TextView.setText` runs the installed filters, so a filter set in `initView` would probably cut a longer stored nickname when `initData` pre-fills it, assuming the base class calls `initView` before `initData`. The user would see a shortened name without knowing why. So I install the filter in `initData`, after the pre-fill. `setFilters` does not re-filter text already in the field, so a long stored name shows in full. If the user tries to save it unchanged, the save-time length check rejects it and the toast explains the problem. Deleting still works under the filter. Inserting into an over-long name is blocked because `LengthFilter` keeps nothing when the field is already past the cap.

I considered enforcing the cap only on save and skipping the filter. That lets a user type a long name and only learn about the limit afterwards, which is clumsy. The reverse, the filter alone, does not cover the pre-filled case or text that has surrounding spaces. With trimming, a name of exactly 15 visible characters plus a trailing space can be typed up to the filter limit. The trimmed value is what gets measured, so the two checks never disagree in the user's disfavour.

`setFilters` replaces any filters already on the view. If the layout `modify_user_name` declares `android:maxLength`, that filter would be overwritten by this one. Probably there is none, since nothing here hints at a limit, but the layout still has to be checked. If it has one, the two values should be reconciled.

Some worked examples. For input "   ", the present code returns result 1001 with nickname "   ". The new code trims it to "", shows "请输入呢称" and stays open. For " Tom ", the present code returns " Tom ". The new code returns "Tom". Callers will notice this difference, and it is the point of the change. For a stored nickname of 20 characters, the present code pre-fills and saves it unchanged. The new code still pre-fills all 20 characters, but saving unchanged shows "昵称不能超过16个字" and keeps the screen open until the user shortens it.

`String.trim` removes only characters up to U+0020. A full-width ideographic space, which a Chinese input method may produce, survives trimming. A name made only of those still passes as non-blank. I leave that alone for now rather than invent custom whitespace rules. It is worth noting in the comment or revisiting if it turns up in practice. Length is counted in UTF-16 units by both `String.length()` and `LengthFilter`, so emoji count as two, but the two checks agree with each other.

The cancel path on the left button is untouched. It still returns 1001 with no intent, and the header comment's account of that stays accurate. I do need to update the header comment where it describes the save result: the extra is now trimmed and only returned when non-blank and within the cap. The comment about the cap applying after pre-fill also belongs there. The inline comment in the save handler currently says spaces-only names pass and are returned as they are. That becomes false, so I rewrite it to describe the trimmed check and the length refusal.

The save branch structure changes from one if/else into three arms: blank, too long, accepted. The success arm keeps exactly the same intent construction, extra key and result code. Callers that read "nickname" from a 1001 result keep working unchanged and simply receive cleaner values.

A test should pin down the main cases. Spaces-only input yields no result and a toast. Surrounding spaces are stripped from the returned extra. A 16-character name is accepted and a 17-character one is not. A pre-filled over-long nickname is displayed untruncated but cannot be saved until shortened. Typing beyond 16 characters in an empty field should be blocked by the filter.

@@ -1,12 +1,15 @@
 /*
  * Edits the nickname on-device and hands it back to the calling screen as an activity result, with
- * no network call. initData pre-fills the field from MySharedPreferences. The right toolbar title
- * returns result code 1001 with a "nickname" extra. The left button returns 1001 with no data, so
- * a caller tells saving from cancelling by whether the result carries an intent.
+ * no network call. initData pre-fills the field from MySharedPreferences and then caps typing at
+ * MAX_NICKNAME_LENGTH characters. The right toolbar title returns result code 1001 with a trimmed
+ * "nickname" extra, provided it is not blank and not longer than the cap. The left button returns
+ * 1001 with no data, so a caller tells saving from cancelling by whether the result carries an
+ * intent.
  */
 package com.ralnedor.pms.ralnedor_module.ui.ac.mine;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,11 @@
      */
     private MySharedPreferences sharedPreferences;
 
+    /**
+     * Longest nickname accepted, counted after trimming.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     @Override
     public int getLayou() {
         return R.layout.modify_user_name;
@@ -50,6 +58,9 @@
         if (!TextUtils.isEmpty(nickname)) {
             userNickNameEt.setText(nickname);
         }
+        // The filter goes on after pre-filling so that a longer stored nickname is shown in full
+        // instead of being cut silently; saving it still fails the length check.
+        userNickNameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
     }
 
     @Override
@@ -71,17 +82,21 @@
         customTool.setOnRightTitleClickListener(new CustomTool.OnRightTitleClickListener() {
             @Override
             public void onRightTitleClick(View v) {
-                // The text is not trimmed, so a name made only of spaces passes the empty check
-                // and is returned as is. A truly empty field shows a toast and keeps the screen
-                // open.
-                String nickname = userNickNameEt.getText().toString();
-                if (!TextUtils.isEmpty(nickname)) {
+                // The text is trimmed first, so a name made only of spaces counts as empty: like
+                // an empty field it shows a toast and keeps the screen open. A name longer than
+                // MAX_NICKNAME_LENGTH also stays on screen with a toast. Otherwise the trimmed
+                // name is returned.
+                String nickname = userNickNameEt.getText().toString().trim();
+                if (TextUtils.isEmpty(nickname)) {
+                    ToastUtil.getInstance().toastCentent("请输入呢称", ModifyUserNameActivity.this);
+                } else if (nickname.length() > MAX_NICKNAME_LENGTH) {
+                    ToastUtil.getInstance().toastCentent("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字",
+                            ModifyUserNameActivity.this);
+                } else {
                     Intent intent = new Intent();
                     intent.putExtra("nickname", nickname);
                     setResult(1001, intent);
                     finish();
-                } else {
-                    ToastUtil.getInstance().toastCentent("请输入呢称", ModifyUserNameActivity.this);
                 }
             }
         });
